The History tests check little of how events reach the list. The passed-event test looks at one row only. It never checks that the event actually left futureTable. No test saves a mix of past and future events, so nothing shows that a future event stays out of History. The swipe test checks only which row comes first. The empty-state view is checked only after deleting rows, never when History first opens with no past events. These paths need cases that pin down what the user sees and what ends up stored in each table.

Today the first test saves a single passed event into futureTable. It opens Events, then History, and asserts that the adapter holds one item whose row reads "Graduation -Day Ago 01 02 03". The comment above the Events click says that opening Events moves the passed futureTable row into history. Nothing checks the other half of that move: the row leaving futureTable. If Events copied the row instead of moving it, Graduation would stay in both tables. That would most likely show up as an event that is counting down and listed as past at the same time. The test would still pass. I want the first test to say plainly that futureTable is empty afterwards and that historyTable holds Graduation.

The second gap is selection. Every event the first test saves is in the past, so the move step is never asked to leave anything behind. A move that took every futureTable row, whatever its date, would satisfy all current assertions. The case that matters is a mix: some events passed and at least one still ahead. Opening Events should move only the passed ones, and the future one should stay in futureTable and never show in History.

Third, order. The swipe test saves Graduation one day ago and Wedding one hour ago, and asserts only that position 0 reads "Wedding". That shows the newest row is at the top. It says nothing about the rows below. Position 1 could hold anything, including a duplicate of Wedding, and the test would still pass. After the first delete it checks the stored title through getHistoryEvents(), not what the list shows. I would rather assert the whole sequence of titles the list renders, both before and after the delete.

Fourth, the empty state. consHistory is asserted VISIBLE only at the end of the swipe test, after rows have been deleted one by one. That path probably runs through a delete callback that updates the view. The first-open path, where History has never had a row, is a different branch and is not covered. A future-only setup covers it: Events is opened, nothing is moved, and History should open straight onto the placeholder.

For reading the tables I have two choices. HistoryDbHelper already exposes getHistoryEvents(), and the file uses it, so historyTable can be checked through it. The file never calls any read method on FutureDbHelper, and I don't want to guess one. The file already writes to futureTable through plain SQLiteDatabase in save. The matching read is a row count through DatabaseUtils.queryNumEntries, which is part of the Android framework. A small static count(helper, table) helper opens a readable database, counts, closes, and returns the number, in the same style as save. It needs one new import, android.database.DatabaseUtils.

For the rendered order I add a titles() helper. It walks the adapter positions and collects the text of R.id.tvEventTitle from each holder through RowGestures.text, so it reads the list the same way the existing assertions do. I wrap each value in String.valueOf so that a CharSequence coming back from the TextView compares equal to plain strings in a list. The test rows number two or three, so every holder should be laid out after openHistory's frame, and findViewHolderForAdapterPosition should not return null. This needs java.util.ArrayList, Arrays and List.

I thought about folding the mixed past-and-future case into the first test. That test is about the ticker, the elapsed-time text under the "ko" qualifier, and the rebind that must not leave two tickers posted. Adding more rows there would make its row-0 ticker checks harder to read. The mixed case gets its own test with the default locale. The future-only case also gets its own test, because it needs a state where History has never held anything.

The mixed test saves three futureTable rows. Prom is three days ago, Graduation two hours ago, and Reunion one day ahead. After Events and then History are opened, titles() should give ["Graduation", "Prom"]: newest first, with no Reunion. getHistoryEvents() should hold two events, count(future, "futureTable") should be 1, and consHistory should be GONE. Under a move step that took everything, the list would probably hold three titles and futureTable would count 0. Both assertions would fail there, which is the point.

The future-only test saves just Reunion one day ahead. It expects an item count of 0, an empty getHistoryEvents(), a futureTable count of 1, and consHistory VISIBLE. That is the first time the empty-state view is checked without any deletion before it.

In the first test, the new checks go right after the existing item-count assertion. count on a fresh FutureDbHelper for "futureTable" should give 0. The first history event's title should be "Graduation". The later ticker assertions stay as they are. In the swipe test I keep the existing "Wedding" assertion and add one that the rendered titles are exactly ["Wedding", "Graduation"]. I update the comment above the saves, which currently speaks only of position 0. After the first delete I add that the list renders exactly ["Graduation"], next to the existing stored-title check. No existing assertion is dropped or loosened.

Edge cases. The future dates go through the same "yyyy-MM-dd hh:mm:ss aa" pattern in save. A date one day ahead cannot sit near the present, so the milliseconds that the pattern drops cannot turn it into a passed event. The past ones are hours or days back, well clear of any rounding. Each new test builds its own activity and its own rows. Robolectric gives each test a fresh application and database, so no rows leak between tests. The first test runs under the "ko" qualifier only to check the elapsed text. The new tests check titles and counts, which do not depend on locale.

The header comment at the top of the file lists what each test does. It needs two more sentences, one for the mixed move case and one for the first-open empty state. The sentences about the first and second tests stay true, with a brief mention that the first now also checks both tables and the second the full order.

The new checks pin down that the move from Events is a real move, that it is selective by date, that History lists past events newest first across every row, and that the placeholder shows on a never-populated History as well as an emptied one.

@@ -3,13 +3,16 @@
  * save helper, MainActivity is built, and the bottom-bar button opens the History fragment, whose
  * RecyclerView is then read. RowGestures idles the main looper, draws frames and sends the touch
  * events that check row texts, the per-row ticker and the empty-state view. The first test opens
- * Events first so that the passed event reaches history. The second test deletes rows by swiping
- * and tapping.
+ * Events first so that the passed event reaches history, and checks both tables after the move.
+ * The second test checks the full newest-first order and deletes rows by swiping and tapping. The
+ * third saves past and future events together and checks that only the passed ones are moved. The
+ * fourth checks that a History with no past events opens on the empty-state view.
  */
 package app.calendar.ui2;
 
 import static org.junit.Assert.*;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.galdavio.usacalendar.Activities.MainActivity;
 import com.galdavio.usacalendar.R;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,9 @@
     RowGestures.frame(activity, 0);
     openHistory();
     assertEquals(1, list.getAdapter().getItemCount());
+    // The move leaves Graduation in historyTable only, so Events has nothing left to count down.
+    assertEquals(0, count(new FutureDbHelper(RuntimeEnvironment.getApplication()), "futureTable"));
+    assertEquals("Graduation", new HistoryDbHelper(RuntimeEnvironment.getApplication()).getHistoryEvents().get(0).title);
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     // A 1000 ms frame lets the row's ticker run once, so the elapsed fields are filled before they
     // are read.
@@ -74,19 +83,21 @@
   @Test
   public void swipeDeleteRemovesPastEvent() {
     HistoryDbHelper history = new HistoryDbHelper(RuntimeEnvironment.getApplication());
-    // Graduation is one day ago and Wedding one hour ago. The assertion below finds Wedding at
-    // position 0, so the most recent event is listed first.
+    // Graduation is one day ago and Wedding one hour ago. The assertions below find Wedding at
+    // position 0 and Graduation at position 1, so the most recent event is listed first.
     save(history, "historyTable", "Graduation", System.currentTimeMillis() - 86_400_000L);
     save(history, "historyTable", "Wedding", System.currentTimeMillis() - 3_600_000L);
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     openHistory();
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("Wedding", RowGestures.text(row, R.id.tvEventTitle));
+    assertEquals(Arrays.asList("Wedding", "Graduation"), titles());
     // The swipe reveals the row's buttons. A tap 75 px from the right edge hits Delete.
     RowGestures.swipe(activity, list, row);
     RowGestures.tap(activity, list, row, 75);
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("Graduation", history.getHistoryEvents().get(0).title);
+    assertEquals(Arrays.asList("Graduation"), titles());
     assertEquals(1, history.getHistoryEvents().size());
     // A second tap on the same spot, after the row is gone, must delete nothing more, so
     // Graduation stays.
@@ -100,6 +111,40 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.consHistory).getVisibility());
     // A tap on the now-empty list has no assertion; the test only requires that it throws nothing.
     RowGestures.tap(activity, list, row, 75);
+  }
+
+  /** Opening Events moves only the events that have passed; a future event stays in futureTable and never reaches History, where the passed ones are listed newest first. */
+  @Test
+  public void movesOnlyPassedEventsNewestFirst() {
+    FutureDbHelper future = new FutureDbHelper(RuntimeEnvironment.getApplication());
+    // Prom is three days ago, Graduation two hours ago and Reunion one day ahead.
+    save(future, "futureTable", "Prom", System.currentTimeMillis() - 3 * 86_400_000L);
+    save(future, "futureTable", "Graduation", System.currentTimeMillis() - 7_200_000L);
+    save(future, "futureTable", "Reunion", System.currentTimeMillis() + 86_400_000L);
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.findViewById(R.id.btnVacations).performClick();
+    RowGestures.frame(activity, 0);
+    openHistory();
+    assertEquals(Arrays.asList("Graduation", "Prom"), titles());
+    assertEquals(2, new HistoryDbHelper(RuntimeEnvironment.getApplication()).getHistoryEvents().size());
+    // Only Reunion is left to count down in Events.
+    assertEquals(1, count(future, "futureTable"));
+    assertEquals(View.GONE, activity.findViewById(R.id.consHistory).getVisibility());
+  }
+
+  /** With no event in the past, History opens on the empty-state view and the future event stays in futureTable. */
+  @Test
+  public void futureEventLeavesHistoryEmpty() {
+    FutureDbHelper future = new FutureDbHelper(RuntimeEnvironment.getApplication());
+    save(future, "futureTable", "Reunion", System.currentTimeMillis() + 86_400_000L);
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.findViewById(R.id.btnVacations).performClick();
+    RowGestures.frame(activity, 0);
+    openHistory();
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertTrue(new HistoryDbHelper(RuntimeEnvironment.getApplication()).getHistoryEvents().isEmpty());
+    assertEquals(1, count(future, "futureTable"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.consHistory).getVisibility());
   }
 
   /**
@@ -123,4 +168,21 @@
     RowGestures.frame(activity, 0);
     list = ((HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("History")).recyclerView;
   }
+
+  /** Counts the rows stored in the table, read straight from SQLite like save writes them. */
+  private static long count(SQLiteOpenHelper helper, String table) {
+    SQLiteDatabase db = helper.getReadableDatabase();
+    long rows = DatabaseUtils.queryNumEntries(db, table);
+    db.close();
+    return rows;
+  }
+
+  /** The titles the History list shows, from the top row down. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(String.valueOf(RowGestures.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvEventTitle)));
+    }
+    return titles;
+  }
 }
